The library tests only cover the simplest path for each event, and that lets some plausible bugs through. For the home watcher, nobody checks that a second start under a different prefix moves the events to that prefix, or that other close-dialog reasons are ignored. For the small bang, an end event raised too early would pass, and nobody checks that two overlapping animations under different prefixes each keep their own prefix and tag. The tests should cover these cases so that event routing and timing cannot regress silently.

The test class calls the library wrappers as a B4A module would. A BA loaded with this class's static subs turns each raised event into a word in the shared `calls` list. The assertions then compare that list with the expected sequence. The approach is sound, but each wrapper is exercised along only one path, so several ways the wrappers could misbehave go unnoticed.

Take the home watcher first. `homePressAndLongPressRaiseTheCallersEvents` calls `StartListenrt(ba, "HW")` twice and sends "homekey" and "recentapps". It expects exactly `["pressed", "long"]`. That catches a replaced watcher that keeps firing, because it would double the entries. Because both calls use the same prefix, though, the test would also pass if the second call were ignored and the first watcher simply stayed in place. So "replaces" is only half checked. The fix is a second module prefix. If the second call uses "HX" and the BA has `_hx_onhomepressed` and `_hx_onhomelongpressed` subs that add "hx pressed" and "hx long", the expected list becomes `["hx pressed", "hx long"]`. A watcher left over from the "HW" call would then show up as a plain "pressed" or "long" and break the equality.

The home side has a second gap. Only the two reasons the watcher maps to events are ever sent. A watcher that raised "pressed" for any ACTION_CLOSE_SYSTEM_DIALOGS broadcast would pass today, and the system sends that broadcast for other reasons too, such as "globalactions" and "assist". A new case sends those two reasons through the existing `sendReason` helper and expects an empty list. It then sends "homekey" and expects `["pressed"]`. The last step matters: it shows the empty list comes from the watcher ignoring those reasons, not from the watcher having stopped after an odd broadcast. I am leaving out a broadcast with no reason extra. How the wrapper handles a missing extra is not something the test has any basis to assert.

Now the small bang. `smallBangRaisesStartThenEndWithTheTag` asserts the start before any idling, then idles 500 ms and asserts the end. Because the first look after starting is already at 500 ms, a wrapper that raised the end right after the start, or on the next looper turn, would still produce `["start heart", "end heart"]` and pass. The duration set through `SetDuration(400)` would never really be tested. A new case idles 300 ms first and expects only `["start heart"]`, then idles 200 ms more, 500 ms in all, and expects the end. The 300 ms mark is short of the 400 ms duration by a clear margin, and the 500 ms mark matches the point the existing test already uses, so neither step depends on the exact frame the animator finishes on.

The other small-bang gap is overlap. A module can fire a bang on one view while another is still running, possibly from a different wrapper instance with its own prefix. If the wrapper kept the tag or the prefix anywhere shared, the end of the first bang could carry the second one's tag, or land on the wrong subs. The existing test runs a single bang and cannot see this. A new case starts a "PN" bang tagged "a", idles 200 ms, and starts a "PQ" bang tagged "b". The list should then be `["start a", "pq start b"]`. After 250 ms more, the clock stands at 450 ms for the first bang and 250 ms for the second, so only "end a" is added. After another 200 ms the second bang is at 450 ms and "pq end b" follows. Each step has a single possible answer, so a swapped tag, a wrong prefix or an early end shows up as a mismatch at that step.

For these cases the class needs four more static subs next to the existing ones: the two "HX" home subs and `_pq_onanimationstart` and `_pq_onanimationend`, which add "pq start " and "pq end " with the tag. The comment above the subs says the prefixes "HW" and "PN", lowercased and wrapped in underscores, give the sub names. It has to list "HX" and "PQ" too, or it stops being true. The new words are prefixed "hx" and "pq", so every entry in `calls` shows which prefix raised it, while the existing words stay unchanged and the existing assertions still hold.

Because the bang is now set up in three tests, I am pulling the setup into two private helpers next to `sendReason`. `newTarget` creates a View, adds it to the activity with 100 by 100 layout params as the existing test does, and returns it. `newBang(prefix)` creates a `PNSmallBang`, initializes it with the shared `ba` and the given prefix, and applies the same duration, dot count, radius range and colours the existing test uses. The existing test then calls `newBang("PN").StartAnimation(newTarget(), "heart")` in effect, keeping its comments and both assertions. Its behaviour is identical, only shorter. Copying the six setup lines into each test would also work, but it would invite the durations to drift apart, and the timing comments in all three tests rely on that one 400 ms value.

I considered building the home tests on two separate `Home` instances with different prefixes, each with its own watcher. A single "homekey" broadcast would then reach both receivers, and the order in the list would follow the registration order inside the shadowed context. The assertion would need sorting or a looser check. Restarting one instance under a new prefix avoids that and tests exactly what the comment in the existing test claims. It is the better of the two.

The transformation test stays as it is. Its checks are already pinned to `toString` content and to a resource id that is proven non-zero. Nothing in this work concerns it, and no existing check anywhere is dropped or loosened.

The header comment at the top of the class describes the approach. It gains one sentence saying that some tests use a second prefix for a wrapper, whose subs add words of their own, so each word shows which prefix raised it. That way a reader who meets the "hx" and "pq" words already knows why they exist.

Timing edge cases in the bang tests rest on `ShadowLooper.idleMainLooper(long, TimeUnit)` advancing the paused main looper's clock and running whatever falls due. The existing test already relies on this. Each new idle is cumulative from the previous one, so the comments give the running total. In the overlap case, the second bang starts at the 200 ms mark and is asserted at 250 ms and 450 ms of its own time. Both sit well clear of its 400 ms end, so a single frame of rounding cannot flip an assertion.

All the calls the new code makes already appear in the file: `StartListenrt`, `Initialize`, the four setters, `StartAnimation`, `List.of`, `idleMainLooper` with a `TimeUnit`, and `addContentView`. No import changes are needed. `View` and `FrameLayout` stay in use, now through the helper. Since `setUp` clears `calls` and builds a fresh activity and BA for every test, the new tests cannot see each other's events, and the shared static list stays safe.

@@ -2,8 +2,9 @@
  * Calls three library wrappers the way a B4A module would, from a bare Robolectric activity. A BA
  * routes their events to the static subs of this class, and each sub appends a word to a shared
  * list. Home events come from ACTION_CLOSE_SYSTEM_DIALOGS broadcasts carrying a reason, and the
- * animation's end comes from advancing the main looper's clock. The transformations are checked
- * only through their return values and toString.
+ * animation's end comes from advancing the main looper's clock. Some tests use a second prefix for
+ * a wrapper, whose subs add words of their own, so each word shows which prefix raised it. The
+ * transformations are checked only through their return values and toString.
  */
 package libs;
 
@@ -45,13 +46,17 @@
     static final List<String> calls = new ArrayList<String>();
 
     /**
-     * The prefixes "HW" and "PN" passed below, lowercased and wrapped in underscores, give these
-     * sub names; the assertions rely on that match.
+     * The prefixes "HW", "HX", "PN" and "PQ" passed below, lowercased and wrapped in underscores,
+     * give these sub names; the assertions rely on that match.
      */
     public static void _hw_onhomepressed() { calls.add("pressed"); }
     public static void _hw_onhomelongpressed() { calls.add("long"); }
+    public static void _hx_onhomepressed() { calls.add("hx pressed"); }
+    public static void _hx_onhomelongpressed() { calls.add("hx long"); }
     public static void _pn_onanimationstart(Object tag) { calls.add("start " + tag); }
     public static void _pn_onanimationend(Object tag) { calls.add("end " + tag); }
+    public static void _pq_onanimationstart(Object tag) { calls.add("pq start " + tag); }
+    public static void _pq_onanimationend(Object tag) { calls.add("pq end " + tag); }
 
     Activity activity;
     BA ba;
@@ -74,6 +79,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A view with a size, added to the activity, for an animation to start from. */
+    private View newTarget() {
+        View target = new View(activity);
+        activity.addContentView(target, new FrameLayout.LayoutParams(100, 100));
+        return target;
+    }
+
+    /** A bang set up as a module would, raising its events under the given prefix. */
+    private PNSmallBang newBang(String prefix) {
+        PNSmallBang bang = new PNSmallBang();
+        bang.Initialize(ba, prefix);
+        bang.SetDuration(400);
+        bang.SetDotNumber(12);
+        bang.SetRadiusRange(60);
+        bang.SetColors(new int[] {0xffff0000, 0xff00ff00});
+        return bang;
+    }
+
     @Test
     public void homePressAndLongPressRaiseTheCallersEvents() {
         Home home = new Home();
@@ -87,22 +110,63 @@
     }
 
     @Test
+    public void restartingUnderAnotherPrefixMovesTheEvents() {
+        Home home = new Home();
+        home.StartListenrt(ba, "HW");
+        home.StartListenrt(ba, "HX");
+        sendReason("homekey");
+        sendReason("recentapps");
+        // Only the watcher from the second call is left, so nothing reaches the "HW" subs.
+        assertEquals(List.of("hx pressed", "hx long"), calls);
+    }
+
+    @Test
+    public void otherReasonsRaiseNothing() {
+        Home home = new Home();
+        home.StartListenrt(ba, "HW");
+        sendReason("globalactions");
+        sendReason("assist");
+        assertEquals(List.of(), calls);
+        // The watcher is still running after them, so a later home press is still reported.
+        sendReason("homekey");
+        assertEquals(List.of("pressed"), calls);
+    }
+
+    @Test
     public void smallBangRaisesStartThenEndWithTheTag() {
-        View target = new View(activity);
-        activity.addContentView(target, new FrameLayout.LayoutParams(100, 100));
-        PNSmallBang bang = new PNSmallBang();
-        bang.Initialize(ba, "PN");
-        bang.SetDuration(400);
-        bang.SetDotNumber(12);
-        bang.SetRadiusRange(60);
-        bang.SetColors(new int[] {0xffff0000, 0xff00ff00});
-        bang.StartAnimation(target, "heart");
+        PNSmallBang bang = newBang("PN");
+        bang.StartAnimation(newTarget(), "heart");
         // No idling has happened yet, so the start event must be raised before StartAnimation
         // returns.
         assertEquals(List.of("start heart"), calls);
         // 500 ms is past the 400 ms duration set above, so the end event must have fired by now.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(List.of("start heart", "end heart"), calls);
+    }
+
+    @Test
+    public void smallBangEndWaitsForTheDuration() {
+        newBang("PN").StartAnimation(newTarget(), "heart");
+        // 300 ms is short of the 400 ms duration, so only the start may have been raised.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("start heart"), calls);
+        // 200 ms more makes 500 ms in all, past the duration.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("start heart", "end heart"), calls);
+    }
+
+    @Test
+    public void overlappingBangsKeepTheirOwnPrefixAndTag() {
+        newBang("PN").StartAnimation(newTarget(), "a");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        newBang("PQ").StartAnimation(newTarget(), "b");
+        assertEquals(List.of("start a", "pq start b"), calls);
+        // At 450 ms the first bang is past its 400 ms, while the second is only 250 ms in.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("start a", "pq start b", "end a"), calls);
+        // 200 ms more puts the second bang at 450 ms, past its own duration.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("start a", "pq start b", "end a", "pq end b"), calls);
     }
 
     @Test
